The level meter receives every accelerometer reading exactly as the sensor reports it. On a real device the values jitter constantly, even when the phone lies still, so a bubble or angle display drawn from them flickers. Every JavaScript screen then has to smooth the data itself. The native module should offer optional smoothing that JavaScript can switch on and tune. It should be off by default so existing screens keep getting raw readings. Stopping and restarting updates should not blend stale readings into the new ones.

Today `onSensorChanged` copies `event.values[0]`, `[1]` and `[2]` straight into a `WritableMap` and emits it as "onAccelerometerData". The sensor is registered at `SENSOR_DELAY_UI`, so readings arrive many times a second, and each one carries sensor noise. For a spirit-level style display that noise is the dominant visible effect. Nothing in the module lets a caller trade a little latency for a steadier signal, which is exactly what a level meter wants. The cause is simply that the raw values are the only thing the module can emit.

I want an exponential low-pass filter applied natively, with a factor that JavaScript sets through a new `@ReactMethod`, `setSmoothing(double)`. Each filtered value becomes alpha times the previous filtered value plus (1 − alpha) times the new raw value. A factor of 0 means no smoothing, and that is the default, so the emitted event stays the same for every existing caller. I take a `double` because that is how JavaScript numbers cross the bridge. The factor is stored as a float because the sensor values are floats.

I considered changing `startSensorUpdates` to accept a parameter instead. That would change the arity of an existing bridge method and break JavaScript that calls it with no arguments. A separate setter leaves the existing methods alone. I also considered changing the sampling delay, but a slower rate only reduces how often noise arrives, not how large it is. A filter addresses the actual problem.

The factor needs bounds. A negative value or NaN would produce nonsense, so those clamp to 0. A factor of 1 would freeze the output at the first reading forever, and values close to it make the display feel stuck. I clamp the upper end to a `MAX_SMOOTHING` constant of 0.95. Changing the factor also clears the filter state, so the next reading reseeds it instead of mixing two different settings.

The filter state is the part that needs care. `@ReactMethod` calls run on the native modules thread, while sensor callbacks arrive on the main looper, so both fields are `volatile`. `onSensorChanged` reads the state into a local, builds a new three-element array and publishes it, rather than mutating a shared array in place. A reset from the other thread therefore never leaves a half-written triple. At worst, a callback already in progress can write its new state back over a reset, so filtering carries on from the state just before that reset. The first reading after a reset seeds the state with the raw values, so the output starts where the device actually is instead of ramping up from zero. `stopSensorUpdates` clears the state as well. Without that, a restart would average the first new reading with whatever the device read before it was stopped, possibly minutes earlier in a different orientation. I update its comment to say so.

When smoothing is 0 I skip the filter branch entirely rather than running the formula with alpha 0. That guarantees the emitted floats are bit-for-bit the raw values, exactly as today, and a NaN left in old state can never leak through a multiplication by zero. The event name, the keys "x", "y" and "z", and the active-instance check before emitting all stay as they are. The header comment and the comment on units gain a sentence about the optional smoothing, because otherwise they would describe the output as always raw.

Here is an example with x readings of 0 and then 10. Under the present lines the events carry x = 0.0 and then x = 10.0. With the factor at 0.8, the first event seeds the filter and carries 0.0, and the second carries 0.8 × 0 + 0.2 × 10 = 2.0. A third reading of 10 would give 0.8 × 2 + 0.2 × 10 = 3.6, converging on 10. If JavaScript passes 1.5, the factor becomes 0.95. If it passes −1, smoothing is off and the output matches the present behaviour.

A test should check several things. With no call to the setter, emitted values equal the sensor values. With a factor set, the first emitted value equals the first reading and later values follow the recurrence above. Out-of-range factors clamp as described. After `stopSensorUpdates` or a new factor, the next reading is emitted unfiltered as the new seed.

@@ -2,7 +2,8 @@
  * Streams accelerometer readings to JavaScript. startSensorUpdates() registers this module with
  * the default accelerometer at the UI delay rate. onSensorChanged then emits each reading's x, y
  * and z as an "onAccelerometerData" event, and stopSensorUpdates() detaches the module from every
- * sensor.
+ * sensor. setSmoothing() optionally applies an exponential low-pass filter to the emitted values;
+ * it is off by default, so readings are emitted raw unless JavaScript asks otherwise.
  */
 package com.BelraRix.gpsutils.levelmeter;
 
@@ -24,6 +25,14 @@
     private final ReactApplicationContext reactContext;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+
+    // Upper bound for the smoothing factor; at 1 the output would never move again.
+    private static final float MAX_SMOOTHING = 0.95f;
+
+    // 0 means no smoothing. Written from the native modules thread, read on sensor callbacks.
+    private volatile float smoothing = 0f;
+    // Last filtered x, y, z, or null when the next reading should seed the filter.
+    private volatile float[] filtered;
 
     public LevelMeterModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -47,18 +56,52 @@
     @ReactMethod
     public void stopSensorUpdates() {
         // Unregistering without naming a sensor removes this listener from all sensors it was
-        // registered with.
+        // registered with. The filter state is dropped so a restart does not blend in old readings.
         sensorManager.unregisterListener(this);
+        filtered = null;
+    }
+
+    @ReactMethod
+    public void setSmoothing(double factor) {
+        // Each emitted value becomes factor * previous + (1 - factor) * reading.
+        if (Double.isNaN(factor) || factor < 0) {
+            factor = 0;
+        } else if (factor > MAX_SMOOTHING) {
+            factor = MAX_SMOOTHING;
+        }
+        smoothing = (float) factor;
+        filtered = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Create a new WritableMap directly
         WritableMap params = Arguments.createMap();
-        // The values are in m/s² along the device axes, and gravity is included.
-        params.putDouble("x", event.values[0]);
-        params.putDouble("y", event.values[1]);
-        params.putDouble("z", event.values[2]);
+        // The values are in m/s² along the device axes, and gravity is included. They are
+        // smoothed only when a smoothing factor above 0 has been set.
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        float alpha = smoothing;
+        if (alpha > 0f) {
+            float[] state = filtered;
+            if (state == null) {
+                state = new float[] {x, y, z};
+            } else {
+                state = new float[] {
+                        alpha * state[0] + (1f - alpha) * x,
+                        alpha * state[1] + (1f - alpha) * y,
+                        alpha * state[2] + (1f - alpha) * z
+                };
+            }
+            filtered = state;
+            x = state[0];
+            y = state[1];
+            z = state[2];
+        }
+        params.putDouble("x", x);
+        params.putDouble("y", y);
+        params.putDouble("z", z);
 
         // Readings that arrive while no active instance exists are discarded.
         if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
